The sort keys only carry the first letter of each Han character's pinyin, so names that share initials collide. "张三" and "赵四" both become "ZS", and callers have no way to order them further or tell them apart. We need a way to get a sort key that spells out the whole toneless reading of each Han character, and a single-character token that does the same. Readings must stay separable: "西安" and "先" must not produce the same key. The existing initial-only behaviour of getToken and convert2SortKey has to stay exactly as it is.

Today the class has two entry points, and both reduce a Han character to one letter. getToken classifies a single char. Digits keep their own character, ASCII letters are upper-cased, and everything else goes to PinyinHelper.toHanyuPinyinStringArray with the shared mFormat. The result is the first letter of the first reading, or "#" when pinyin4j returns null or throws. convert2SortKey runs similar rules over a whole string, but it keeps letters in their original case and keeps unconvertible characters as they are. In both, the line that matters is pinyins[0].substring(0, 1).

That truncation is the cause of the weakness. The format is set up so that each reading begins with a capital letter (UPPERCASE, WITHOUT_TONE), and then everything after that letter is thrown away. Any two Han characters with the same initial therefore give identical keys. "张三" and "赵四" both come out as "ZS" from convert2SortKey. 张, 赵, 周 and 郑 all tokenize to target "Z". A list sorted on these keys clusters by initial but has no stable order within the cluster, and the full reading is already sitting in pinyins[0]. It is simply discarded.

I want to offer the full reading without disturbing anyone who relies on initials. The existing methods keep their signatures and results. For single characters I add an overload, getToken(char, boolean fullPinyin). getToken(char) becomes a one-line delegate passing false. With true, a PINYIN token's target is the whole pinyins[0], for example "ZHONG" for 中. Digits, letters and unknowns get exactly the same target as before, because the flag only matters in the PINYIN branch. The Token.target comment has to say this, since it currently promises only the first letter for Han.

For strings I add convert2FullSortKey. A naive version would concatenate whole readings in place of initials, but that creates a new collision. 西安 would become "XIAN", which is exactly what 先 gives. So each reading has to be delimited. Token.SEPARATOR, a single space, already exists on Token and nothing in this class uses it yet, so it is the natural delimiter. The rule is simple. A Han reading is preceded by SEPARATOR unless it is the very start of the key. A non-Han character that directly follows a reading is also preceded by SEPARATOR. Plain runs of digits, letters and other characters stay glued together, as in convert2SortKey.

Here are the outputs worked through under that rule. "a1中国" gives "a1ZG" from convert2SortKey today and "a1 ZHONG GUO" from the new method. "西安" gives "XA" today and "XI AN" in the new key, while "先" gives "X" today and "XIAN" in the new key. Comparing "XI AN" with "XIAN", the third character is a space against 'A'. The space is smaller, so the two stay distinct and 西安 orders first. "张三" becomes "ZHANG SAN" and "赵四" becomes "ZHAO SI", so they now order by the fourth letter of the first syllable.

Letters in the full key keep their own case and unconvertible characters stay as they are. That mirrors convert2SortKey rather than getToken, and I do it on purpose. Someone switching from one string key to the other should see the Han parts change and nothing else.

There is a format detail that initials never exposed. pinyin4j's default v-char type writes ü as "u:", so 绿 would give "LU:" and 女 "NU:". A colon inside a sort key is ugly, and it sorts below every letter, so 绿 would land oddly relative to 路 ("LU"). I set HanyuPinyinVCharType.WITH_V in the constructor so these become "LV" and "NV". That needs a new import. It cannot change any existing result, because the change only affects the ü vowel and no toneless reading starts with it: ü-syllables without an initial are spelled with y. The first letter of every reading is identical under either setting.

The try/catch around PinyinHelper is currently written out twice, and the new method would need a third copy. I pull it into a private toPinyin(char) that returns the readings, or logs and returns null on BadHanyuPinyinOutputFormatCombination. Both old callers already treat "exception" exactly like "null". getToken sets UNKNOWN and "#" either way, and convert2SortKey appends the raw char either way. Folding both outcomes into a null return therefore keeps their behaviour byte for byte, and the log line stays the same. The BadHanyuPinyinOutputFormatCombination import stays in use inside the helper.

I consider a different design: a general tokenizer returning a list of Tokens, grouping consecutive letters, digits and pinyin, with SEPARATOR inserted between groups. That is more machinery than the need calls for. Callers of this class consume either a single token or a string key, so extending those two shapes is the smallest change that closes the gap. I also reject changing convert2SortKey itself to emit full readings. Its keys may already be stored or compared somewhere, and changing them would silently reorder existing data.

Now the edge cases. An empty source gives an empty key, and a null source still throws NullPointerException, just as convert2SortKey does. Multi-reading characters still take only the first listed reading, as today. The full key is therefore no smarter about 重 or 长 than the initial key, and the comments should not suggest otherwise. A space already present in the source passes through as a non-Han character. For example, "中 国" gives "ZHONG GUO", with three spaces: the SEPARATOR after ZHONG plus the original space, then another SEPARATOR before GUO. That is a little redundant but still consistent and sortable, and it is what the stated rule implies. A string starting with a Han character has no leading separator because of the sb.length() check.

Character.isDigit still accepts non-ASCII digits in all three paths. The new method skips the pinyin lookup for digits and ASCII letters just as the old paths do, so toPinyin is only reached for the same characters as before.

The header comment and the class javadoc both describe the class as initials only. I extend both to mention the full-reading variant, so that they don't become misleading. The constructor comment about ZHONG for 中 stays true.

A test should pin these points. getToken('中') must still give target "Z" and type PINYIN, while getToken('中', true) gives "ZHONG". getToken('a', true) must still give "A", and getToken('!', true) must give UNKNOWN with "#". convert2SortKey("a1中") must remain "a1Z". convert2FullSortKey must give "a1 ZHONG GUO" for "a1中国", "XI AN" for "西安", "XIAN" for "先", and "LV" for "绿". A check that "中a" becomes "ZHONG a" covers the separator after a reading.

@@ -4,7 +4,9 @@
  * their first reading. getToken sorts a single character into a Token. convert2SortKey applies the
  * same rules across a whole string, but it keeps letters in their own case and keeps characters it
  * cannot convert as they are instead of "#". One shared instance is created on first use and
- * reused.
+ * reused. getToken(char, boolean) and convert2FullSortKey do the same but keep the whole first
+ * reading of a Han character, so that characters sharing an initial still sort apart; in the
+ * string key each reading is set off from its neighbours by Token.SEPARATOR.
  */
 package android.liqucn.util;
 
@@ -14,11 +16,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 将汉字转换为拼音首字母，用于排序：数字、英文字母保持原样，
  * 汉字取大写拼音的首字母，无法转换的字符作为未知处理。
+ * 也可取汉字的完整拼音生成排序键，以区分首字母相同的汉字。
  */
 public class HanziToPinyin {
 
@@ -47,7 +51,8 @@
          */
         public String source;
         /**
-         * Translated string. For Han, target will be the first letter of the pinyin.
+         * Translated string. For Han, target will be the first letter of the pinyin, or the
+         * whole first reading when full pinyin is requested.
          * For letters it is the upper-case letter, for unknown characters "#".
          */
         public String target;
@@ -66,6 +71,9 @@
         // for 中, so its first character is the initial.
         mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Writes ü as V instead of "U:", so full readings hold letters only (LV for 绿). No
+        // toneless reading starts with ü, so initials are the same either way.
+        mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     public static HanziToPinyin getInstance() {
@@ -79,6 +87,14 @@
     }
 
     public Token getToken(char character) {
+        return getToken(character, false);
+    }
+
+    /**
+     * Same as getToken(char), but when fullPinyin is true a Han character gets its whole first
+     * reading as target instead of its first letter, e.g. ZHONG for 中.
+     */
+    public Token getToken(char character, boolean fullPinyin) {
         Token token = new Token();
         String letter = Character.toString(character);
         token.source = letter;
@@ -92,23 +108,16 @@
             token.type = Token.LETTER;
             token.target = letter.toUpperCase();
         } else {
-            try {
-                // Returns null for characters pinyin4j has no reading for, such as punctuation,
-                // and these become UNKNOWN.
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(character, mFormat);
-                if (pinyins == null) {
-                    token.type = Token.UNKNOWN;
-                    token.target = "#";
-                } else {
-                    token.type = Token.PINYIN;
-                    // A character with several readings takes only its first listed reading.
-                    token.target = pinyins[0].substring(0, 1);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                Log.e(TAG, e.toString(), e);
-
+            // Returns null for characters pinyin4j has no reading for, such as punctuation,
+            // and these become UNKNOWN.
+            String[] pinyins = toPinyin(character);
+            if (pinyins == null) {
                 token.type = Token.UNKNOWN;
                 token.target = "#";
+            } else {
+                token.type = Token.PINYIN;
+                // A character with several readings takes only its first listed reading.
+                token.target = fullPinyin ? pinyins[0] : pinyins[0].substring(0, 1);
             }
         }
 
@@ -128,21 +137,65 @@
             } else if (isLetter(character)) {
                 sb.append(character);
             } else {
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(character, mFormat);
-                    if (pinyins == null) {
-                        sb.append(character);
-                    } else {
-                        sb.append(pinyins[0].substring(0, 1));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    Log.e(TAG, e.toString(), e);
+                String[] pinyins = toPinyin(character);
+                if (pinyins == null) {
                     sb.append(character);
+                } else {
+                    sb.append(pinyins[0].substring(0, 1));
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Like convert2SortKey, but a Han character contributes its whole first reading instead of
+     * only its first letter, and each reading is set off from its neighbours by
+     * Token.SEPARATOR, so that characters sharing an initial still sort apart. Example: "a1中国"
+     * gives "a1 ZHONG GUO", and "西安" gives "XI AN" while "先" gives "XIAN".
+     */
+    public String convert2FullSortKey(String source) {
+        StringBuffer sb = new StringBuffer();
+        boolean afterPinyin = false;
+
+        char character;
+        for (int i = 0; i < source.length(); ++i) {
+            character = source.charAt(i);
+            String[] pinyins = null;
+            if (!Character.isDigit(character) && !isLetter(character)) {
+                pinyins = toPinyin(character);
+            }
+            if (pinyins == null) {
+                if (afterPinyin) {
+                    sb.append(Token.SEPARATOR);
+                }
+                sb.append(character);
+                afterPinyin = false;
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(Token.SEPARATOR);
+                }
+                // A character with several readings takes only its first listed reading.
+                sb.append(pinyins[0]);
+                afterPinyin = true;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the readings of character in mFormat, or null if pinyin4j has none for it or
+     * rejects the format.
+     */
+    private String[] toPinyin(char character) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(character, mFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
     }
 
     private boolean isLetter(char ch) {
